A text tile that leaves the window within two seconds of being bound loses its exposure report for good. If the same tile comes back on screen without being bound again, it is shown to the viewer but never counted. An unsent report should go out once the tile has been back for two full seconds, and each binding should still be reported at most once.

Today setData is the only one of these methods that starts the two-second wait: it cancels the previous statisticsTask, builds a new one and hands it to postDelayed with 2000. onDetachedFromWindow removes that callback, which is right, because a tile that has gone should not be counted. But nothing starts the wait again when the tile returns. The cancelled task just sits in the field, and the exposure is lost unless somebody binds the tile again.

That matters because a list can put a view back without rebinding it. The row view creates these tiles for a view holder and calls setStatisticsData and then setData on them, so binding is driven by its adapter. A recycling list may keep a recently removed holder and reattach it as it was, and a whole row leaving and re-entering the screen probably does the same to its children. I should confirm on a device how often that happens in this layout, but the tile should not depend on being rebound.

The natural place to resume is onAttachedToWindow, the counterpart of the existing detach hook. It must not resume blindly, though: a tile whose report has already gone out would then be counted again each time it scrolled back. I let statisticsTask carry that state, so the task sets the field to null as it runs, and attach only posts when the field is non-null. A separate boolean would work too, but it would have to be kept in step with the field. Leaving the callback running through detach would be simpler still, yet it would count tiles that nobody sees for two seconds.

Take a tile bound on screen at 0 ms, detached at 1500 ms and reattached at 5000 ms without a new binding. The present code sends nothing; with the change the wait starts afresh and the report goes out at 7000 ms. If the tile is instead bound at 0 ms, left alone until 3000 ms, detached and then reattached at 5000 ms, the report goes out at 2000 ms in both versions and the return adds none. I restart the full wait rather than the remaining 500 ms, since the delay is there to measure continuous presence.

A tile can also be bound before its first attach, in which case a callback is already queued when attach runs. Removing it before posting keeps that to a single report. Rebinding still cancels the old task before replacing it, so the 3500 ms example in the comment holds. The delay is now needed in two spots, so it gets a name, and the field's comment has to say that null means nothing is left to send. Tests should pin down the two timelines above, bind-before-attach giving exactly one report, and a tile attached with no data sending none.

@@ -40,9 +40,15 @@
     public HomeAppItemVM itemVM;
     public TextView titleView;
     /**
-     * Pending exposure report, cancelled on rebinding and on detach.
+     * Exposure report still to be sent for the current binding; null before the first binding and
+     * once the report has gone out. Rebinding replaces it, detaching only pauses it until the tile
+     * is attached again.
      */
     public Runnable statisticsTask;
+    /**
+     * Time the tile has to stay attached before its exposure is reported.
+     */
+    private static final long EXPOSURE_DELAY_MS = 2000;
 
     public PlainTextItemView(Context context) {
         this(context, null);
@@ -121,8 +127,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may put a tile back without binding it again, so a report that detaching held
+        // back starts its full wait anew. Removing first covers a tile bound before it is attached,
+        // whose report is already queued.
+        if (statisticsTask != null) {
+            removeCallbacks(statisticsTask);
+            postDelayed(statisticsTask, EXPOSURE_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The task stays in the field, so onAttachedToWindow can post it again.
         removeCallbacks(statisticsTask);
     }
 
@@ -134,10 +153,13 @@
         // Cancelling first leaves at most one pending report per tile: bound at 0 ms and rebound
         // at 1500 ms, the first is dropped and one fires at 3500 ms.
         removeCallbacks(statisticsTask);
-        postDelayed(statisticsTask = () -> {
+        statisticsTask = () -> {
+            // Sent once per binding: with the field cleared, a later attach posts nothing.
+            statisticsTask = null;
             StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav",
                     System.currentTimeMillis(), getStatisticsArrayMap());
-        }, 2000);
+        };
+        postDelayed(statisticsTask, EXPOSURE_DELAY_MS);
     }
 
     @Override
